Once an ad leaves its resized or expanded state, its layout bounds still hold the old resized and expanded rectangles. There is no clean way to put them back to "not set", and no way to ask whether either one is active. Callers that want the rectangle the ad occupies right now must decide between default, resized and expanded themselves, for both pixels and dp. The bounds object should be able to forget a resized or expanded rectangle, report whether each one is set, and hand back the current rectangle in both units.

Right now the class holds three rectangle pairs: default, resized and expanded, each in pixels with a dp twin. Each pair has a setter that copies the pixel coordinates with Rect.set and then refills the dp twin through DisplayUtils.convertToDp. Nothing ever takes a rectangle back out. Once setResizedRect or setExpandedRect has been called, that pair keeps its value for the rest of the object's life, unless the caller overwrites it.

That fits the start of an ad's life but not its end. A resize or expand is a temporary state. When the ad collapses, the object still says resized is, for example, (0,0,300,250), and it carries no marker saying that value is stale. Any code reading the bounds afterwards has to keep its own flag about which state is active. That spreads the state across two places that can disagree.

A caller can already fake a reset by calling setResizedRect(new Rect()). The pixel rectangle then becomes all zeros. The dp twin, though, comes out of convertToDp applied to zeros. That is probably zeros as well, but the caller is depending on the conversion to behave that way. It is also not obvious to a reader that an empty Rect means "no resize". I want a named operation that states the intent and does not go through the conversion at all.

So the feature has three parts. First, clearing: clearResizedRect and clearExpandedRect call setEmpty on both the pixel rectangle and its dp twin, so each pair stays in step without calling convertToDp. A resetToDefault convenience clears both, which is what a collapse needs. Second, queries: hasResizedRect and hasExpandedRect. Third, a derived view: getCurrentRect and getCurrentRectDp return the rectangle the ad occupies now.

For "is it set" I use Rect.isEmpty, which is true when left >= right or top >= bottom. A fresh Rect, or one cleared with setEmpty, is empty, so "never set" and "cleared" look the same. That is the point. A caller could also pass a degenerate rectangle with zero or negative width. That one counts as not set too, which is reasonable, because such a rectangle cannot describe an area the ad occupies. I considered a separate boolean per rectangle instead. It would add state that equals, hashCode and copy would all have to learn about, and that could drift from the rectangle itself. Deriving the flag from the rectangle keeps the stored fields exactly as they are.

The emptiness checks look only at the pixel rectangles, never at the dp twins. This matters at the edges. On a high-density screen a rectangle only a pixel or two wide may convert to a dp rectangle of zero width. If getCurrentRectDp decided by dp emptiness, it could fall back to the default dp rectangle while getCurrentRect returns the resized pixel rectangle. The two answers would then describe different states. Deciding both by the pixel rectangles keeps them paired, and it matches the class's rule that the pixel value is the source and dp follows it.

The precedence is expanded first, then resized, then default. An ad can go from resized to expanded, but a resize is not done from the expanded state. So if both are set, expanded is the newer and larger state and should win. Default is the fallback and is returned even if it is itself empty, so getCurrentRect never returns null. That keeps the @NonNull contract the other getters follow.

getCurrentRect returns the live stored object, not a copy, in the same way the existing getters do. The class header already warns that changing a returned rectangle skips the dp conversion, and the same warning applies here. I document it on the new getters rather than breaking the file's convention with a defensive copy that callers would not expect.

Take an example. After setDefaultRect(0,0,320,50) and setResizedRect(0,0,300,250), today the only answer a caller can get is "resized is (0,0,300,250)". After the ad collapses the answer is still the same, with nothing to show it is outdated. With the new methods, getCurrentRect gives (0,0,300,250) while resized. After clearResizedRect, hasResizedRect is false and getCurrentRect gives the default (0,0,320,50). If setExpandedRect(0,0,1080,1920) follows, getCurrentRect gives the expanded rectangle whether or not resized was still set. After resetToDefault it falls back to (0,0,320,50) again.

Equality needs no change, and it fits clearing well. Clearing writes zeros into all four coordinates of both rectangles, and a fresh instance starts with new Rect() everywhere. So an object that was resized and then cleared equals a fresh object with the same size and default rectangle. Its hash is the same too, because hashCode combines the same fields. This is another reason to clear with setEmpty instead of a sentinel value.

copy needs no change either. It replays setResizedRect and setExpandedRect with the source's rectangles, so an empty rectangle copies as an empty pixel rectangle. hasResizedRect, hasExpandedRect and getCurrentRect decide only on pixel rectangles, so the copy gives the same answers as the source. The copied dp twin of an empty rectangle comes from convertToDp of zeros and is probably zeros too. I note this in the copy comment so the next reader does not need to work it out again.

The comments need small updates. The class header should say that the resized and expanded rectangles can be cleared and that a current rectangle is derived from them. The constructor comment should say that a new instance starts with no resized or expanded rectangle. setResizedRect and setExpandedRect gain short javadoc, since their clear counterparts now sit right next to them. Nothing existing changes behaviour: setters, getters, equals, hashCode and copy keep their results, and all new members are additive.

A test should check several things. A fresh instance reports hasResizedRect and hasExpandedRect as false, and getCurrentRect returns the default rectangle. After setResizedRect, getCurrentRect and getCurrentRectDp return the resized pair. Expanded takes precedence when both are set. Clearing empties both the pixel and dp rectangles. resetToDefault clears both pairs, and a cleared instance equals a fresh instance given the same size and default rectangle. A degenerate rectangle such as (10,10,10,40) counts as not set, and a copy of a resized instance reports the same current rectangle as its source.

@@ -4,6 +4,10 @@
  * twin, so each pair stays in step. The dp fields have no setters of their own. Getters return the
  * live mutable objects, so a caller that changes one skips that conversion. copy() builds a
  * separate instance by replaying the setters.
+ *
+ * The resized and expanded rectangles can be cleared back to empty, for example when the ad
+ * collapses. An empty pixel rectangle counts as "not set". The current rectangle is the expanded
+ * one if set, else the resized one if set, else the default one.
  */
 package com.nornera.android.private_;
 
@@ -41,7 +45,8 @@
         // compares this context.
         this.context = context.getApplicationContext();
         // Every field starts as an empty Size or Rect and is mutated in place, never replaced.
-        // That is why each field can be final and @NonNull.
+        // That is why each field can be final and @NonNull. It also means a new instance reports
+        // no resized and no expanded rect until one is set.
         this.size = new Size();
         this.maxSize = new Size();
         this.defaultRect = new Rect();
@@ -101,24 +106,76 @@
         return maxSize;
     }
 
+    /**
+     * ad unit resized rect
+     *
+     * @param rect to define the ad unit's resized rect
+     */
     public void setResizedRect(Rect rect)
     {
         resizedRect.set(rect);
         DisplayUtils.convertToDp(context, resizedRect, resizedRectDp);
     }
 
+    /**
+     * Forget the resized rect, for example once the ad has left its resized state. Both the
+     * pixel rect and its dp twin become empty, without going through the dp conversion.
+     */
+    public void clearResizedRect()
+    {
+        resizedRect.setEmpty();
+        resizedRectDp.setEmpty();
+    }
+
+    /**
+     * Whether a resized rect is set. Only the pixel rect is checked, so a rect that rounds to an
+     * empty dp rect still counts as set.
+     *
+     * @return true if the resized rect is not empty
+     */
+    public boolean hasResizedRect()
+    {
+        return !resizedRect.isEmpty();
+    }
+
     @NonNull
     public Rect getDefaultRect()
     {
         return defaultRect;
     }
 
+    /**
+     * ad unit expanded rect
+     *
+     * @param expandedRect to define the ad unit's expanded rect
+     */
     public void setExpandedRect(Rect expandedRect)
     {
         this.expandedRect.set(expandedRect);
         DisplayUtils.convertToDp(context, this.expandedRect, this.expandedRectDp);
     }
 
+    /**
+     * Forget the expanded rect, for example once the ad has collapsed. Both the pixel rect and
+     * its dp twin become empty, without going through the dp conversion.
+     */
+    public void clearExpandedRect()
+    {
+        expandedRect.setEmpty();
+        expandedRectDp.setEmpty();
+    }
+
+    /**
+     * Whether an expanded rect is set. Only the pixel rect is checked, so a rect that rounds to
+     * an empty dp rect still counts as set.
+     *
+     * @return true if the expanded rect is not empty
+     */
+    public boolean hasExpandedRect()
+    {
+        return !expandedRect.isEmpty();
+    }
+
     @NonNull
     public Rect getDefaultRectDp()
     {
@@ -135,6 +192,46 @@
     public Rect getResizedRectDp()
     {
         return resizedRectDp;
+    }
+
+    /**
+     * The rect the ad unit occupies now: the expanded rect if set, else the resized rect if set,
+     * else the default rect. The live object is returned, as with the other getters.
+     *
+     * @return current rect in pixels
+     */
+    @NonNull
+    public Rect getCurrentRect()
+    {
+        if (hasExpandedRect())
+        {
+            return expandedRect;
+        }
+        if (hasResizedRect())
+        {
+            return resizedRect;
+        }
+        return defaultRect;
+    }
+
+    /**
+     * The dp twin of {@link #getCurrentRect()}. The choice is made on the pixel rects, so both
+     * methods always describe the same state.
+     *
+     * @return current rect in dp
+     */
+    @NonNull
+    public Rect getCurrentRectDp()
+    {
+        if (hasExpandedRect())
+        {
+            return expandedRectDp;
+        }
+        if (hasResizedRect())
+        {
+            return resizedRectDp;
+        }
+        return defaultRectDp;
     }
 
     @Override
@@ -199,6 +296,16 @@
     public Rect getExpandedRectDp()
     {
         return expandedRectDp;
+    }
+
+    /**
+     * Clear both the resized and the expanded rect, so that the current rect is the default rect
+     * again. Size and default rect stay as they are.
+     */
+    public void resetToDefault()
+    {
+        clearResizedRect();
+        clearExpandedRect();
     }
 
     @Override
@@ -221,6 +328,8 @@
     /**
      * The dp fields are not copied directly; each setter recomputes them from the pixel values.
      * The (int) casts drop any fraction of the size, for example 320.7 becomes 320.
+     * Empty resized or expanded rects are copied as empty pixel rects, so hasResizedRect(),
+     * hasExpandedRect() and getCurrentRect() give the same answers on the copy.
      */
     public LayoutBounds copy()
     {
